The PDF and email helpers each rebuild the same pieces by hand. The FileProvider URI is derived from the package name in three methods. The PDF attachment intent (type, stream, read grant) is assembled twice. The recipient/subject/body extras are filled in twice, along with the same null-or-empty address check. The email chooser title is typed out three times. Any adjustment, such as the provider authority or the address rule, has to be repeated in every copy, and the copies can drift apart. I want each of these defined once, with every public method behaving exactly as it does today.

The class is a set of static entry points that callers across the app use to open, share or email PDFs and to compose plain emails. Each entry point builds its own intent. Reading them together, the same handful of steps keeps coming back with only the variable names changed.

The most visible repetition is the content URI. openPdf, sharePdfByEmail and sharePdf each call FileProvider.getUriForFile with context.getPackageName() plus ".fileprovider". Only openPdf has the explanatory comment: the authority must match the declared provider, and a file outside the configured paths throws IllegalArgumentException that the catch turns into a toast. The other two carry the same assumption without saying so. If the authority suffix ever changes, three string concatenations have to change together.

The second repetition is the attachment intent. sharePdfByEmail and sharePdf both create an ACTION_SEND intent, set the type to "application/pdf", put the URI in EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. That is the same four statements in both places. The only difference is that the email variant then adds recipient, subject and body.

The third is the email extras. composeEmail and sharePdfByEmail both put EXTRA_EMAIL only when toEmail is neither null nor empty, then put EXTRA_SUBJECT and EXTRA_TEXT. The rule that a blank address leaves the recipient for the user to fill in is commented in composeEmail only. Finally, "Envoyer par email" is the chooser title in composeEmail, sharePdfByEmail and the suggestion dialog.

I plan three private static helpers placed right after the private constructor. pdfUri(Context, File) returns the provider URI and now carries the authority comment that used to sit in openPdf. pdfSendIntent(Context, File) builds the ACTION_SEND attachment intent from that URI. putEmailExtras(Intent, String, String, String) applies the address rule and the subject and body. Next to them I add two private constants: the provider suffix and the email chooser title. Everything stays private. Callers from listeners and activities keep calling the same public methods with the same signatures, and none of them needs to know the helpers exist.

I considered merging more than this, but rejected it. openPdf uses ACTION_VIEW with setDataAndType, not ACTION_SEND with setType, so it shares only the URI step and not the attachment builder. composeEmail uses ACTION_SENDTO with a mailto: data URI, while sharePdfByEmail uses ACTION_SEND with a PDF type. Their intents differ at the root, and only the extras are common. A single "build an email intent" helper with a flag for attachment would hide that difference behind a boolean and make both call sites harder to read.

I also leave the error handling alone. composeEmail's dedicated ActivityNotFoundException branch, which copies to the clipboard, is deliberate. So is sharePdfByEmail's single generic catch that returns false. The existing comments say as much, and merging those catches would change what a user sees.

The suggestion dialog stays mostly as it is. It puts the address in the mailto URI itself and always shows a chooser through activity.startActivity instead of startEmailIntent. It never puts EXTRA_EMAIL, so putEmailExtras does not fit it. Only its chooser title moves to the shared constant. The title passed by callers of startEmailIntent, such as "Envoyer les quittances", is a parameter and is untouched.

Exception flow is the main edge case to get right. getUriForFile can throw IllegalArgumentException. After the change it throws from inside pdfUri, which openPdf calls directly and the other two call through pdfSendIntent, in each case inside the method's try. The throw still lands in the same catch as before. openPdf still shows "Impossible d'ouvrir le PDF : " plus the message. sharePdfByEmail still shows "Erreur email : " plus the message and returns false. sharePdf still shows "Erreur partage : " plus the message. Nothing new is thrown out of the public methods.

Order of operations matters slightly in sharePdfByEmail. Today the URI is resolved before the intent is created, then the type, the email extras, the stream and the flag are set. With the helper, the URI is still resolved first, then the type, stream and flag, then the email extras. The extras land in the same Bundle regardless of insertion order, and receivers read them by key, so the delivered intent is equivalent. The flag is still set before startEmailIntent sees the intent, which matters because startEmailIntent may pin the package or wrap the intent in a chooser.

Take sharePdfByEmail(ctx, "", "Quittance", "Bonjour", file) with a file under the provider paths. The current lines produce an ACTION_SEND intent of type application/pdf with no EXTRA_EMAIL, because the address is empty. It has EXTRA_SUBJECT "Quittance", EXTRA_TEXT "Bonjour", EXTRA_STREAM set to the content URI and the read-grant flag. It is handed to startEmailIntent with the title "Envoyer par email", and the method returns true. Under the new lines pdfSendIntent yields the type, stream and flag, and putEmailExtras skips the empty address and sets the same subject and text. The constant supplies the identical title, and the method still returns true.

Take composeEmail(ctx, null, "Relance", "Texte") as a second example. Today the intent is ACTION_SENDTO with data mailto:, subject "Relance" and text "Texte", and no EXTRA_EMAIL because toEmail is null. The new lines call putEmailExtras, which evaluates the same null check and puts the same two extras. If the startActivity inside startEmailIntent throws ActivityNotFoundException, the clipboard branch still runs with "Relance\n\nTexte".

Some comments have to follow the code they describe. The authority comment moves from openPdf into pdfUri and is reworded to say that each caller's catch shows the error. The blank-recipient comment moves into putEmailExtras. The sharePdfByEmail comment about ACTION_SEND carrying the attachment stays, and it keeps the note that ActivityNotFoundException reaches only the generic toast. The remark in sharePdf that any PDF-accepting app is offered is still accurate and stays.

Imports do not change. FileProvider, Uri, Intent and File are still used, now partly in the helpers. The Uri local variable disappears from sharePdfByEmail and sharePdf, but Uri is still used in openPdf, startEmailIntent and the helpers.

A test worth keeping around, probably Robolectric-style since these are Android intents, would capture the started intent for sharePdfByEmail and sharePdf. It would assert action ACTION_SEND, type application/pdf, EXTRA_STREAM equal to the provider URI and the read-grant flag. It would also check that EXTRA_EMAIL is absent for null and empty addresses and present as a one-element array otherwise. A second case would pass a file outside the provider paths and check that sharePdfByEmail returns false rather than throwing. A third would check that composeEmail's intent still has the mailto: data and the same subject and body.

@@ -62,14 +62,44 @@
     private ShareHelper() {
     }
 
+    /** Suffixe ajouté au nom du package pour former l'autorité du FileProvider. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** Titre du sélecteur pour les envois par email. */
+    private static final String EMAIL_CHOOSER_TITLE = "Envoyer par email";
+
+    /** URI de contenu du fichier, exposé par le FileProvider de l'application. */
+    private static Uri pdfUri(Context context, File pdf) {
+        // The authority must match the FileProvider declared for this package. getUriForFile
+        // throws IllegalArgumentException for a file outside its configured paths, and each
+        // caller's catch shows that as a toast.
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, pdf);
+    }
+
+    /** Intent ACTION_SEND portant le PDF en pièce jointe, lisible par l'application choisie. */
+    private static Intent pdfSendIntent(Context context, File pdf) {
+        Uri uri = pdfUri(context, pdf);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    /** Destinataire (s'il est renseigné), sujet et corps de l'email. */
+    private static void putEmailExtras(Intent email, String toEmail, String subject, String body) {
+        // A null or empty address leaves the recipient blank for the user to fill in.
+        if (toEmail != null && !toEmail.isEmpty()) {
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
+        }
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
     /** Ouvre le PDF dans un lecteur (ACTION_VIEW) ; affiche l'erreur en cas d'échec. */
     public static void openPdf(Context context, File pdf) {
         try {
-            // The authority must match the FileProvider declared for this package. getUriForFile
-            // throws IllegalArgumentException for a file outside its configured paths, and the
-            // catch shows that as a toast.
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", pdf);
+            Uri uri = pdfUri(context, pdf);
             Intent view = new Intent(Intent.ACTION_VIEW);
             view.setDataAndType(uri, "application/pdf");
             // This lets the chosen viewer read the content URI; without it the viewer cannot open
@@ -87,13 +117,8 @@
         try {
             Intent email = new Intent(Intent.ACTION_SENDTO);
             email.setData(Uri.parse("mailto:"));
-            // A null or empty address leaves the recipient blank for the user to fill in.
-            if (toEmail != null && !toEmail.isEmpty()) {
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
-            }
-            email.putExtra(Intent.EXTRA_SUBJECT, subject);
-            email.putExtra(Intent.EXTRA_TEXT, body);
-            startEmailIntent(context, email, "Envoyer par email");
+            putEmailExtras(email, toEmail, subject, body);
+            startEmailIntent(context, email, EMAIL_CHOOSER_TITLE);
         } catch (ActivityNotFoundException noMail) {
             // Pas d'application email : on copie le message dans le presse-papiers pour que
             // l'utilisateur le colle lui-même dans la messagerie de son choix.
@@ -115,21 +140,12 @@
      *  Même résolution de l'application mail que `composeEmail`. */
     public static boolean sharePdfByEmail(Context context, String toEmail, String subject, String body, File pdf) {
         try {
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", pdf);
             // ACTION_SEND with a PDF type carries the attachment in EXTRA_STREAM. Here an
             // ActivityNotFoundException only reaches the generic error toast, with no clipboard
             // copy.
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("application/pdf");
-            if (toEmail != null && !toEmail.isEmpty()) {
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail});
-            }
-            email.putExtra(Intent.EXTRA_SUBJECT, subject);
-            email.putExtra(Intent.EXTRA_TEXT, body);
-            email.putExtra(Intent.EXTRA_STREAM, uri);
-            email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startEmailIntent(context, email, "Envoyer par email");
+            Intent email = pdfSendIntent(context, pdf);
+            putEmailExtras(email, toEmail, subject, body);
+            startEmailIntent(context, email, EMAIL_CHOOSER_TITLE);
             return true;
         } catch (Exception e) {
             Toast.makeText(context, "Erreur email : " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -139,12 +155,7 @@
 
     public static void sharePdf(Context context, File pdf) {
         try {
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", pdf);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("application/pdf");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent send = pdfSendIntent(context, pdf);
             // Any app accepting a PDF is offered; there is no mail-app resolution here.
             context.startActivity(Intent.createChooser(send, "Partager"));
         } catch (Exception e) {
@@ -165,7 +176,7 @@
                     email.putExtra(Intent.EXTRA_SUBJECT, "Suggestion - Bailliko");
                     email.putExtra(Intent.EXTRA_TEXT, "");
                     try {
-                        activity.startActivity(Intent.createChooser(email, "Envoyer par email"));
+                        activity.startActivity(Intent.createChooser(email, EMAIL_CHOOSER_TITLE));
                     } catch (Exception e) {
                         Toast.makeText(activity, "Aucune application email : contact@editeur.example",
                                 Toast.LENGTH_LONG).show();
